The big-win record list of the magic cube always mixes whole gifts and chips, although every record already carries a flag that tells the two apart. A user who wants to see only the gifts, or only the chips, has to read through everything. Let the user narrow the list to all records, gifts only or chips only, for both cube types. A new choice must show at once without another server request, apply to later refreshes, and be remembered per user like the cube type. Until someone chooses, the list stays exactly as it is today.

Records reach the screen through recordListLiveData, and two places post to it. The end of getLotteryAwardRecord posts after a refresh, and updateRecordList posts from the cache. Both pick specialRecordList when magicType is 1 and normalRecordList for anything else, and both post a full copy. Neither place has any notion of a subset, so whatever was cached is what the observer gets.

The information needed for a narrower view is already there. When a CubeGiftAwardData is built, isChip is set from giftInfo.relatedType == 12, next to the name, count and value. So the view model can separate chips from gifts without asking the server anything new. What is missing is a place to keep the user's choice and a point where it is applied.

I want the choice to be a small enum, RecordFilter, with ALL, GIFT and CHIP. A nullable Boolean could express the same three states, but a call passing true or null says nothing to the reader. The enum also gives the matching rule a home: accepts returns true for ALL, the negation of isChip for GIFT, and isChip for CHIP. GIFT and CHIP therefore split any list cleanly, with no record in both and none left out.

The main design question is where to filter. Filtering before the lists are cached would make the cache depend on the current choice, so going from chips back to all would need a new request. The cache exists precisely so that updateRecordList can repost without one. I therefore keep both cached lists complete and filter only on the way out. Switching back and forth then costs one pass over a list in memory.

Filtering in the dialog would also work, but then every observer of recordListLiveData would have to repeat the rule and remember the choice itself. The view model already owns the cached lists and the saved cube type, so the choice fits here. The two posting branches are the same code twice, and adding a filter to each would double the chance of them drifting apart. I fold them into one private function, postRecordList, which both public methods call.

Take a special cache with three records: a chip worth 30000, a gift worth 12000 and a chip worth 10000. Today updateRecordList(1) posts all three in that order, and no call can produce anything else. With the new code and no choice made, recordFilter is null, postRecordList treats that as ALL, and the same three records go out in the same order. After saveRecordFilter(1, RecordFilter.CHIP), the observer gets the 30000 and 10000 records, and with GIFT it gets only the 12000 one.

A normal cache that holds a single gift worth 5000 shows the empty case. Today updateRecordList(0) posts a list of one. With CHIP chosen, it posts an empty list, because nothing matches. An observer may want a different message for "no records" and "no chips", so I also publish the choice in recordFilterLiveData. An empty list under ALL means that the cache itself is empty, while under CHIP or GIFT it may only mean that nothing matched.

Threads need some care. The class promises that its methods may be called off the main thread, and a refresh runs in the background while the user may be tapping a filter. The present code uses toList to copy the cached list before posting. If I called filter directly on the mutable list, a concurrent refill could break the iteration with a ConcurrentModificationException. So postRecordList keeps the toList copy first and runs the filter on that copy.

There is a second race. A refresh could read the old choice, then the user picks a new one and its list is posted, and then the refresh posts its outdated list last. I mark postRecordList as @Synchronized and read recordFilter inside it. saveRecordFilter stores the choice before it calls postRecordList, so whichever call enters last sees the new choice and its value is the one that stays. The lock does not cover the refill of the caches, but a refresh that refills a list also posts it afterwards, as it does now.

One filter for both cube types seems right to me. A user who wants to see only gifts most likely wants that on both tabs, and a separate choice for each type would need more state for little gain. saveRecordFilter still takes a magicType, because it has to know which cached list to repost. If it is called before the first refresh has finished, it posts an empty list, just as updateRecordList does today on an empty cache, and the refresh then posts the filtered result.

Remembering the choice follows the way loadMagicType and its saving counterpart treat the cube type: an integer preference whose key ends in the user's uid. I use a new prefix, magic_record_filter_, so the saved cube type is not touched. Each enum entry has an explicit value instead of relying on its ordinal, so reordering the entries later cannot change what a saved number means. fromValue maps an unknown number to ALL, which hides nothing. With no logged-in user, the choice is applied but not saved.

loadRecordFilter prefers a choice already held by the view model and reads the preference only when there is none. It posts only the filter and no records, so a screen should call it before its first record request. If it ran after a list had gone out, the shown filter and the shown list could disagree until the next post, and I say so in its comment. I considered restoring the filter inside loadMagicType, but a method named for the cube type should not change what the record list contains.

Existing callers keep working. The room dialog uses loadMagicType, saveMagicType, the ball count, the lucky info and startLottery, and none of these signatures change. getLotteryAwardRecord and updateRecordList keep their parameters as well. The record screen still has to gain a control that calls the new methods, which is separate work. Some comments need to follow: the header of the file, the one on the cached lists and the one on updateRecordList should say that the filter applies when a list is posted.

Tests should fill a cache with both kinds of record and check the posted list for each of the three choices, including that the order is kept. They should also check that going from CHIP back to ALL restores the full list without a request, which pins down that the caches stay complete. A further case should save GIFT, create a fresh view model for the same user, call loadRecordFilter and expect GIFT. The last two should cover a stored number such as 9, which must give ALL, and a user with nothing stored, who must get the same list as today.

@@ -4,8 +4,9 @@
  * to UuMagicGiftServer, cache the results in private fields and publish them through LiveData with
  * postValue, so they may be called off the main thread. Lucky info is fetched by getMagicLuckyInfo
  * but only reaches luckyInfoLiveData once publishLuckyInfo runs. Award records are fetched by
- * getLotteryAwardRecord and can be reposted from the cache by updateRecordList. The chosen cube
- * type is stored per user in shared preferences.
+ * getLotteryAwardRecord and can be reposted from the cache by updateRecordList; both post only the
+ * records that pass the chosen record filter. The chosen cube type and the chosen record filter
+ * are stored per user in shared preferences.
  */
 package com.welvevia.viewmodel
 
@@ -29,7 +30,14 @@
      */
     val magicTypeLiveData = MutableLiveData<Int>()
     val lotteryAwardsLiveData = MutableLiveData<List<UuCommon.UU_MagicGiftAwardInfo>>()
+    /**
+     * Receives the records of the requested type that pass the record filter.
+     */
     val recordListLiveData = MutableLiveData<List<CubeGiftAwardData>>()
+    /**
+     * Holds the chosen record filter; set by saveRecordFilter and restored by loadRecordFilter.
+     */
+    val recordFilterLiveData = MutableLiveData<RecordFilter>()
     /**
      * Receives the ball balance for type 0, or -1 when startLottery finds the balance request
      * failed or the balance is below the requested count.
@@ -43,10 +51,16 @@
 
     /**
      * Caches the last built record list per type so updateRecordList can repost it without a
-     * request; only getLotteryAwardRecord refills these lists.
+     * request; only getLotteryAwardRecord refills these lists. They stay unfiltered, since the
+     * record filter is applied only when a list is posted.
      */
     private val normalRecordList = mutableListOf<CubeGiftAwardData>()
     private val specialRecordList = mutableListOf<CubeGiftAwardData>()
+    /**
+     * Stays null until saveRecordFilter or loadRecordFilter sets it; null counts as
+     * RecordFilter.ALL.
+     */
+    private var recordFilter: RecordFilter? = null
     /**
      * These stay null until getMagicLuckyInfo succeeds for the matching type; publishLuckyInfo and
      * the two getters read them.
@@ -234,6 +248,7 @@
                                 iconUrl = giftInfo.iconUrl.addHost(),
                                 giftName = giftInfo.name,
                                 count = giftInfo.genNum,
+                                // RecordFilter tells chips from gifts by this flag.
                                 isChip = giftInfo.relatedType == 12,
                                 giftValue = giftInfo.price
                             )
@@ -252,26 +267,33 @@
                     normalRecordList.addAll(giftList)
                 }
             }
-            if (magicType == 1) {
-                // This posts a copy, so observers never hold the instance that a later
-                // refresh clears and refills.
-                recordListLiveData.postValue(specialRecordList.toList())
-            } else {
-                recordListLiveData.postValue(normalRecordList.toList())
-            }
+            postRecordList(magicType)
         }
     }
 
     /**
      * Reposts the cached records of a type without any request; type 1 uses the special list and
-     * every other type uses the normal one.
+     * every other type uses the normal one. Only records that pass the record filter are posted.
      */
     fun updateRecordList(magicType: Int) {
-        if (magicType == 1) {
-            recordListLiveData.postValue(specialRecordList.toList())
+        postRecordList(magicType)
+    }
+
+    /**
+     * Posts the cached records of a type that pass the record filter. The filter is read under the
+     * lock, so the last list posted never rests on an older filter than the one just chosen.
+     */
+    @Synchronized
+    private fun postRecordList(magicType: Int) {
+        val filter = recordFilter ?: RecordFilter.ALL
+        // The copy is taken before filtering, so the filter never iterates the instance that a
+        // later refresh clears and refills, and observers never hold it.
+        val records = if (magicType == 1) {
+            specialRecordList.toList()
         } else {
-            recordListLiveData.postValue(normalRecordList.toList())
-        }
+            normalRecordList.toList()
+        }
+        recordListLiveData.postValue(records.filter { filter.accepts(it) })
     }
 
     /**
@@ -310,6 +332,59 @@
             magicTypeLiveData.value ?: 0
         }
         magicTypeLiveData.postValue(magicType)
+    }
+
+    /**
+     * Sets the record filter for both cube types, saves it under a key built from the user's uid
+     * and reposts the cached records of the given type; with no logged-in user the filter is only
+     * applied, not saved.
+     */
+    fun saveRecordFilter(magicType: Int, filter: RecordFilter) {
+        recordFilter = filter
+        recordFilterLiveData.postValue(filter)
+        UserController.getInstance().userInfo?.uid?.let {
+            SharedPreferencesUtils.getInstance().putIntPreference("magic_record_filter_$it", filter.value)
+        }
+        postRecordList(magicType)
+    }
+
+    /**
+     * A filter already set takes precedence over the saved preference; with no user or no saved
+     * value it is RecordFilter.ALL. No records are posted, so call this before the first record
+     * request.
+     */
+    fun loadRecordFilter() {
+        val filter = recordFilter ?: UserController.getInstance().userInfo?.uid?.let {
+            RecordFilter.fromValue(
+                SharedPreferencesUtils.getInstance().getIntPreference("magic_record_filter_$it", 0)
+            )
+        } ?: RecordFilter.ALL
+        recordFilter = filter
+        recordFilterLiveData.postValue(filter)
+    }
+
+    /**
+     * Selects which award records are posted. value is what the shared preferences store, so it
+     * must not change for an existing entry.
+     */
+    enum class RecordFilter(val value: Int) {
+        ALL(0),
+        GIFT(1),
+        CHIP(2);
+
+        fun accepts(record: CubeGiftAwardData): Boolean = when (this) {
+            ALL -> true
+            GIFT -> !record.isChip
+            CHIP -> record.isChip
+        }
+
+        companion object {
+            /**
+             * Falls back to ALL for an unknown value, so that no record is hidden by mistake.
+             */
+            fun fromValue(value: Int): RecordFilter =
+                values().firstOrNull { it.value == value } ?: ALL
+        }
     }
 
     /**
